While a handle is selected on a measurement that carries a bitmap, an enlarged picture with a green dot in its centre is drawn at a fixed size of half the mark view's height. On a small screen that hides much of the scan being measured, and nothing lets the user shrink it or do without it. Let the application choose the picture's size relative to the view height for all measurements, from a tenth up to today's half, or switch it off. The dot should shrink in proportion. Without a choice, everything must look as it does now.

When an item has both a `bitmap` and a `selectedHandle`, `draw` scales that bitmap to a square and paints it at x 50. The side of the square is `USMarkView.viewHeight/2.0f`, a literal in the middle of the method. The bitmap is probably a close-up of the spot under the finger, so I call the square a magnifier. Its size and its presence are both fixed, and the only ways to avoid it are to have no bitmap or no selected handle.

Dropping the selected handle is no answer, because it is what a drag moves, and `PwDscorViewer` reads `getSelectedHandle()` to decide what to do with an item. Withholding the bitmap would push the decision out to whichever code supplies it. The choice belongs where the square is drawn, as one more condition beside the two that already guard it.

I make the setting static. `setBaseTextSize` already sets a display preference for all measurements at once, and the magnifier is the same sort of preference: a user wants it smaller everywhere, not on one distance line. A per-item setter would oblige every place that creates a measurement to pass the value on. The value is a share of the view height and not a pixel count, since the present size is already derived from that height and a share carries over between screens.

The limits need care. Half is the upper bound because placement depends on it: a handle in the upper half sends the square to the bottom, any other handle sends it to the top, so a larger square would reach well into the half being touched. The lower bound is a tenth. A tiny positive share could round the scaled bitmap down to zero pixels, which `Bitmap.createBitmap` refuses, and a square that small would be useless anyway. Zero and negative values mean off. Testing `share > 0` also sends NaN to off, so it never reaches the matrix. Because the stored value can differ from the one passed, I add a getter that a settings screen can read back.

Take a view 800 high. Today a handle at y 300 gives a side of 400 and a `positionY` of 390, so the square runs from 390 to 790. With a share of 0.25 the side is 200 and `positionY` is 590, so it still ends at 790 but covers a quarter of the area. For a handle at y 500 the square starts at 10 in both cases and ends at 410 today, at 210 with the smaller share. A request for 0.7 is held to 0.5, and one for 0.02 becomes 0.1, a side of 80.

The centre dot has to follow. Its radius is a fixed 5, which on an 80 pixel square would hide a good part of what the user is aiming at. Scaling it by the share over the maximum gives 2.5 at 0.25 and 1 at 0.1. At the default share the expression yields exactly 5, and `viewHeight * 0.5f` equals the old division by two, so an application that never touches the setting gets the same picture as before.

The bottom placement must subtract the new side as well, otherwise a small square would float in the middle of the view instead of sitting 10 above the edge. The test that picks top or bottom stays as it is, and so does the left offset of 50. Changing the share does not trigger a redraw; it takes effect the next time an item is drawn. `HeartRateTool2` has its own `draw`, so whether it goes through this one still has to be checked.

A test should pin down the stored share for 0.25, 0.7, 0.02, 0, a negative number and NaN, and the default of 0.5 before any call. With a recording canvas it should also check the position and radius for a handle in each half, and that a share of zero paints neither bitmap nor dot while the handle stays selected. Since the value is static, each test has to put the default back afterwards.

@@ -96,6 +96,24 @@
 		lineOffset = textSize + 2;
 	}
 
+	/**
+	 * Sets the side of the magnifier as a share of the mark view's height, for all items.
+	 * Zero or less turns the magnifier off; other values are kept within
+	 * MIN_MAGNIFIER_SHARE and MAX_MAGNIFIER_SHARE.
+	 */
+	public static void setMagnifierShare(float share) {
+		if(share > 0) {
+			magnifierShare = Math.max(MIN_MAGNIFIER_SHARE, Math.min(share, MAX_MAGNIFIER_SHARE));
+		} else {
+			magnifierShare = 0;
+		}
+	}
+
+	// the share in use, 0 when the magnifier is off
+	public static float getMagnifierShare() {
+		return magnifierShare;
+	}
+
 	public boolean isFilled() {
 		return false;
 	}
@@ -215,17 +233,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if(bitmap != null && selectedHandle != null) {
+		if(bitmap != null && selectedHandle != null && magnifierShare > 0) {
 			// get bitmap information
 			Matrix matrix = new Matrix();
-			float halfHeight = USMarkView.viewHeight/2.0f;
-			float scaleWidth = halfHeight / bitmap.getWidth();
-			float scaleHeight = halfHeight / bitmap.getHeight();			
+			float side = USMarkView.viewHeight * magnifierShare;
+			float scaleWidth = side / bitmap.getWidth();
+			float scaleHeight = side / bitmap.getHeight();
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// keep the magnifier in the half of the view away from the handle
 			float positionY = 10;
 			if(selectedHandle.y < USMarkView.viewHeight/2){
-				positionY = USMarkView.viewHeight -10 - halfHeight;
+				positionY = USMarkView.viewHeight -10 - side;
 			}
 			canvas.drawBitmap(newbitmap, 50, positionY, null);
 						
@@ -234,7 +253,9 @@
 			mpaint.setAntiAlias(true);
 			mpaint.setStyle(Paint.Style.FILL);
 			mpaint.setColor(Color.parseColor("#009966"));			
-			canvas.drawCircle(50+newbitmap.getWidth()/2.0f, positionY+newbitmap.getHeight()/2.0f, 5, mpaint);
+			// the dot shrinks with the magnifier: 5 at full size
+			float dotRadius = 5 * magnifierShare / MAX_MAGNIFIER_SHARE;
+			canvas.drawCircle(50+newbitmap.getWidth()/2.0f, positionY+newbitmap.getHeight()/2.0f, dotRadius, mpaint);
 		}
 	}
 	
@@ -374,6 +395,11 @@
 
 	public static float baseTextSize = 14 * minSpacing;
 	public static float lineOffset;
+
+	// limits for the side of the magnifier, as a share of the mark view's height
+	public static final float MIN_MAGNIFIER_SHARE = 0.1f;
+	public static final float MAX_MAGNIFIER_SHARE = 0.5f;
+	private static float magnifierShare = MAX_MAGNIFIER_SHARE;	// 0: no magnifier
 	
 	public Paint paint = new Paint();
 
